Removing an attribute from the article search only takes away one value at a time, so a reader who picked several values must remove each one separately. Let a removeAttribute request carry removeAll=true to clear every value of that field at once. Requests without it must behave as before.

The present code splits the attribute stored under fieldName in the searchContext into its values, copies over each one that does not equal fieldValue, and merges the rest back into the same attribute. The only way to drop a value is to match it exactly, so one pass removes one distinct value. Clearing a field that holds three values takes three passes, and each of them probably runs the search again although only the last result is of interest.

I want an explicit removeAll request parameter instead of giving a blank fieldValue a new meaning. Under the present comparison a blank fieldValue leaves ordinary values in place, and a page that sends one by mistake should not suddenly wipe the whole filter. ParamUtil.getBoolean yields false when the parameter is absent, so existing requests still go through the same comparison. When it is true, I skip the copying and the list stays empty; the existing merge and setAttribute calls then do the rest.

Take a field holding news,events,press. With fieldValue set to events, both the present and the new code store news,press. With removeAll=true added to that same request, the present code ignores the extra parameter and still stores news,press, while the new code stores an empty string. That is also what the present code stores once the last remaining value is removed, so whatever reads the attribute should already cope with it, and I see no need for a separate way of deleting it.

When removeAll is true, fieldValue plays no part, and the method comment should say so. That comment also speaks of removing an attribute from the portlet session, whereas the code rewrites an attribute of the search context, so I reword it along the way. A test should pin down three things: a single removal keeps the other values in order, removeAll=true empties the named field and leaves the other fields of the search context alone, and removeAll=false acts exactly like leaving the parameter out.

@@ -119,7 +119,10 @@
     }
 
     /**
-     * Remove an attribute from the portlet session.
+     * Remove a value from an attribute of the search context.
+     * 
+     * If the 'removeAll' request parameter is true, all the values of the attribute are removed
+     * and the 'fieldValue' parameter is ignored.
      * 
      * @param resourceRequest
      * @param resourceResponse
@@ -147,10 +150,13 @@
         if (null != searchContext) {
             String[] currentValues = StringUtil.split(
                     GetterUtil.getString(searchContext.getAttribute(fieldName)));
+            boolean removeAll = ParamUtil.getBoolean(resourceRequest, "removeAll");
             List <String> values = new ArrayList<String>();
-            for (String val : currentValues) {
-                if (!val.equals(fieldValue)) {
-                    values.add(val);
+            if (!removeAll) {
+                for (String val : currentValues) {
+                    if (!val.equals(fieldValue)) {
+                        values.add(val);
+                    }
                 }
             }
             String[] updatedValues = new String[values.size()];
